The recorder tests prove that a connected headset starts the battery service for the saved address, but only one fixed address is ever saved. A worker that ignores the `btHeadAddress` preference and uses a constant address would still pass. The connected case also never states outright that the run replaced the stored request id with a new one.

I want coverage showing that whatever address is saved is the one handed to the service, and that the follow-up run is a new request. This should hold for more than one address, with the same 10-minute delay and worker class each time.

The helper `runFirstRequest(boolean)` does the setup. It sets the shadow adapter's HEADSET profile state and writes three preferences: `batt_time_up` as 2, `connectHeadset`, and `btHeadAddress` fixed at "00:11:22:33:44:55". It then starts a `BatteryRecorder`, reads the static `BatteryRecorder.workRequestId`, idles the main looper, and asserts that the first request reached SUCCEEDED.

The connected test takes the next started service and checks two things. The component is `BatteryBTService`, and the `EXTRA_DEVICE` parcelable has address "00:11:22:33:44:55". It then looks up the WorkSpec for the current `workRequestId` and checks that it is ENQUEUED with an initialDelay of 600000 ms and the `TimerWorker` class name.

The gap is that the literal "00:11:22:33:44:55" appears in both the setup and the assertion. Nothing proves the two are linked through the preference. A worker that builds the device from a hard-coded string, or from some other source that happens to give that value, passes the suite unchanged. The file header says the service must be started "for the saved address". The only way to check that is to save a second, different address and see it come back out of the intent.

The connected test also drops the UUID that `runFirstRequest` returns. The current check is indirect. If no follow-up were enqueued, `workRequestId` would still point at the first request. `getWorkSpec` would then return a SUCCEEDED spec and the ENQUEUED assertion would fail. That works, but the failure would read as a wrong state rather than "no new request". The disconnected test states the opposite directly with `assertEquals(first, BatteryRecorder.workRequestId)`. The connected path deserves the mirror check, `assertNotEquals(first, ...)`, so a missing follow-up fails with a clear message. This needs a new static import from `org.junit.Assert`.

To avoid duplicating five assertions, I'll split the helper. A two-argument `runFirstRequest(boolean, String)` writes the given address into `btHeadAddress`. The existing one-argument form delegates with a constant `SAVED_ADDRESS` that holds the current value, so `withNothingConnectedTheChainEnds` keeps compiling and behaves as before. I'll also pull the service-and-follow-up checks into one private assertion method. It takes the first UUID and the expected address, so the existing connected test and the new one share the same checks. The alternative, copying the body of the connected test into a second test with a different literal, would leave two copies of the 10-minute and worker-class assertions to drift apart. That would make the new case weaker over time.

For the second address I'll use "66:77:88:99:AA:BB". It is a well-formed address with uppercase hex digits, which is what `BluetoothAdapter.getRemoteDevice` accepts. The worker probably turns the saved string into a device that way, so a lowercase or malformed value could fail for reasons unrelated to this test. The new test saves that address with the headset reported as connected. It asserts that the intent's device address is "66:77:88:99:AA:BB", that the follow-up id differs from the first, and that the follow-up is an ENQUEUED `TimerWorker` with the same 600000 ms delay.

Two example runs. Today, with `btHeadAddress` set to "00:11:22:33:44:55" and the headset connected, the device address in the intent is "00:11:22:33:44:55". A worker hard-wired to that string would give the same result, so the test cannot tell the two apart. After the change, the extra run saves "66:77:88:99:AA:BB". A correct worker yields "66:77:88:99:AA:BB" and passes. A hard-wired one yields "00:11:22:33:44:55" and fails on the address assertion. In both connected runs `workRequestId` after idling must be a different UUID from the one read before idling.

Edge cases are few. Each test still starts its own recorder, and the helper still reads the static id before idling, so leftover state in `workRequestId` from an earlier test does not matter. The disconnected test is untouched and still asserts an unchanged id and no started service. The header comment stays accurate. I'll add a sentence saying the connected case runs with more than one saved address, so the address is shown to come from the preferences. No existing assertion is loosened. The address, delay, state and worker-class checks all remain, and the connected case only gains the id-changed check.

@@ -4,11 +4,14 @@
  * main looper so the first request runs to SUCCEEDED. The static BatteryRecorder.workRequestId is
  * the shared state the tests read: a run either replaces it with a follow-up request or leaves it
  * as it was. A connected headset must start BatteryBTService for the saved address and enqueue a
- * TimerWorker 10 minutes out. With nothing connected, no service starts and the id stays the same.
+ * TimerWorker 10 minutes out. The connected case runs with more than one saved address, so the
+ * address handed to the service is shown to come from the preferences. With nothing connected, no
+ * service starts and the id stays the same.
  */
 package mag.com.test.headset.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,19 @@
      */
     private final Application app = AppTestSupport.app();
 
+    private static final String SAVED_ADDRESS = "00:11:22:33:44:55";
+
+    private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
+
     private UUID runFirstRequest(boolean headsetConnected) {
+        return runFirstRequest(headsetConnected, SAVED_ADDRESS);
+    }
+
+    private UUID runFirstRequest(boolean headsetConnected, String savedAddress) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET,
                 headsetConnected ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("batt_time_up", 2)
-                .putBoolean("connectHeadset", headsetConnected).putString("btHeadAddress", "00:11:22:33:44:55").commit();
+                .putBoolean("connectHeadset", headsetConnected).putString("btHeadAddress", savedAddress).commit();
         new BatteryRecorder(app).start();
         // Read before the looper is idled, because the run may overwrite this static field with
         // the next request's id.
@@ -55,19 +66,31 @@
         return first;
     }
 
-    @Test
-    public void aConnectedHeadsetIsMeasuredAndTheNextRunIsTenMinutesOut() {
-        runFirstRequest(true);
+    private void assertMeasuredAndRescheduled(UUID first, String expectedAddress) {
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(BatteryBTService.class.getName(), service.getComponent().getClassName());
-        assertEquals("00:11:22:33:44:55",
+        assertEquals(expectedAddress,
                 ((BluetoothDevice) service.getParcelableExtra(BatteryBTService.EXTRA_DEVICE)).getAddress());
+        // A changed id means the run replaced the static field with a follow-up request.
+        assertNotEquals(first, BatteryRecorder.workRequestId);
         WorkSpec next = WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao()
                 .getWorkSpec(BatteryRecorder.workRequestId.toString());
         assertEquals(WorkInfo.State.ENQUEUED, next.state);
         // 10 * 60 * 1000 = 600000 ms, the delay expected for the follow-up run.
         assertEquals(10 * 60 * 1000L, next.initialDelay);
         assertEquals(TimerWorker.class.getName(), next.workerClassName);
+    }
+
+    @Test
+    public void aConnectedHeadsetIsMeasuredAndTheNextRunIsTenMinutesOut() {
+        UUID first = runFirstRequest(true);
+        assertMeasuredAndRescheduled(first, SAVED_ADDRESS);
+    }
+
+    @Test
+    public void theServiceIsStartedForWhicheverAddressIsSaved() {
+        UUID first = runFirstRequest(true, OTHER_ADDRESS);
+        assertMeasuredAndRescheduled(first, OTHER_ADDRESS);
     }
 
     @Test
